The gallery always shows the page indicator, even when there is only one image, where it just reads page 1 of 1. Callers need a way to hide the indicator entirely, or only when there is a single page. Existing callers should keep seeing it.

In onCreate the indicator TextView gets its first text from getString(R.string.viewpager_indicator, 1, count), and the page listener rewrites it on every onPageSelected. Nothing ever hides it. Both current callers open the activity with a single URL array and an index. When that array holds one image, the indicator still shows with the format arguments 1 and 1. That is noise on a single full-screen photo. Some screens may also want a bare gallery with no counter at all.

I want this to be the caller's choice through the intent, the same way the load type is chosen. So I'll add an int extra for the indicator mode and three public constants next to the IMAGE_LOAD_TYPE ones. The modes are always, never, and auto, which shows the indicator only when there is more than one page. A plain boolean "show indicator" extra would cover the never case but not the single-image case. Always hiding the indicator for one page would change what existing callers get without asking. So the default when the extra is missing is always, which keeps today's behaviour for both callers.

The check goes right after the initial setText, so it uses the adapter's getCount from the same mPager.getAdapter() call. In auto mode, a count of 0 (a missing array) or 1 hides the indicator. For example, one URL in auto mode gives a GONE indicator, while five URLs in auto mode keep it visible and the listener still updates it. Any unknown mode value counts as always. I leave the listener alone: updating the text of a hidden view is harmless, and the page count cannot change after onCreate.

Hiding needs View.GONE, so android.view.View has to be imported. A test should pin down four cases. With no extra, the indicator is visible even for one image. Never mode hides it for several images. Auto mode hides it for one image and shows it for two.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
     public static final int IMAGE_LOAD_TYPE_NET = 1;//定义图片加载的方式：网路
     public static final int IMAGE_LOAD_TYPE_NATIVE_RES = 2;//定义图片加载的方式：资源图片
     public static final String EXTRA_IMAGE_NATIVE_RES = "extra.image.native.res";
+
+    public static final String EXTRA_INDICATOR_MODE = "extra.indicator.mode";
+    public static final int INDICATOR_MODE_ALWAYS = 0;//page indicator: always shown (default)
+    public static final int INDICATOR_MODE_NONE = 1;//page indicator: never shown
+    public static final int INDICATOR_MODE_AUTO = 2;//page indicator: shown only for more than one image
 
     private HackyViewPager mPager;
     private int pagerPosition;
@@ -61,6 +67,13 @@
         // example, index 2 of 5 URLs ends with the format arguments 3 and 5.
         CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
         indicator.setText(text);
+        // The caller may hide the indicator entirely, or only when there is at most one page.
+        // Without the extra, or with an unknown mode, it stays visible.
+        int indicatorMode = getIntent().getIntExtra(EXTRA_INDICATOR_MODE, INDICATOR_MODE_ALWAYS);
+        if (indicatorMode == INDICATOR_MODE_NONE
+                || (indicatorMode == INDICATOR_MODE_AUTO && mPager.getAdapter().getCount() <= 1)) {
+            indicator.setVisibility(View.GONE);
+        }
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
